The battery percent on the animation and warning screens trusts the broadcast's level and scale extras. A missing extra or a scale of zero makes the screen show nonsense such as a negative percent or a huge number. Such broadcasts should leave the shown percent unchanged.

Both battery branches compute the percent as level times 100, converted to float, divided by scale, and then truncated to int. Both extras are read with a default of -1. They store the result in the activity's counter and write it to percentText. Nothing checks the inputs. A broadcast carrying level 57 but no scale gives 5700 / -1 = -5700, so the screen reads "-5700 %". A scale of 0 with level 50 gives 5000 / 0f, which is positive infinity, and casting that to int yields 2147483647. The comment in kind 5 even notes that when both extras are missing, the two -1 defaults cancel out to 100. That is a misleading full battery, not a real reading.

The fix is to read level into a local next to scale and return before touching counter or the text whenever level is below zero or scale is zero or less. Returning keeps the last good value on screen. The next valid BATTERY_CHANGED broadcast updates it normally, so the activity never shows a made-up number. I considered clamping the percent into 0..100 instead. But a clamp would still turn a missing reading into 0 or 100 and show it as fact. Skipping the update is more honest. The AnimationActivity and the warning-screen branch share the same formula, so both get the same guard. AnimationActivity builds this receiver with kind 5, and the other battery receiver may pass any kind, so both paths matter.

Level 0 is a legitimate empty battery, so the check uses level < 0 and not <= 0. A level above scale is left alone, because that is the device's own report rather than a missing value. The initializedState and defaultState reads stay where they are. The comment that describes the -1 defaults giving 100 becomes false and has to go. The kind 5 comment keeps its worked examples, and the warning-branch comment now also refers to the shared guard.

A test should pin down a few cases. Level 57 with scale 100 still gives 57. Level 150 with scale 200 still gives 75. Level 0 with scale 100 gives 0. Missing scale, scale 0, and missing level all leave counter and percentText at their previous values in both branches.

@@ -146,10 +146,15 @@
                         if (hashCode == -1538406691 && action.equals("android.intent.action.BATTERY_CHANGED")) {
                             int initializedState = AnimationActivity.initialized;
                             int scale = intent.getIntExtra("scale", -1);
+                            int level = intent.getIntExtra("level", -1);
+                            // A broadcast with a missing or negative level, or a scale of zero or
+                            // less, leaves the shown percent as it is.
+                            if (level < 0 || scale <= 0) {
+                                return;
+                            }
                             // The percent is level*100/scale in float and then truncated. Level 57
-                            // with scale 100 gives 57, and level 150 with scale 200 gives 75. If
-                            // both extras are missing, the -1 defaults give 100.
-                            int percent = (int) ((float) (intent.getIntExtra("level", -1) * 100) / scale);
+                            // with scale 100 gives 57, and level 150 with scale 200 gives 75.
+                            int percent = (int) ((float) (level * 100) / scale);
                             animationActivity.counter = percent;
                             ((AnimationBinding) animationActivity.binding.getValue()).percentText.setText(animationActivity.counter + " %");
                             return;
@@ -186,9 +191,14 @@
                         if (action.equals("android.intent.action.BATTERY_CHANGED")) {
                             int defaultState = WarningActivity.defaultState;
                             int batteryScale = intent.getIntExtra("scale", -1);
+                            int batteryLevel = intent.getIntExtra("level", -1);
+                            // Same guard as kind 5: unusable extras leave the shown percent alone.
+                            if (batteryLevel < 0 || batteryScale <= 0) {
+                                return;
+                            }
                             // Same truncating percent calculation as kind 5, for example level 30
                             // with scale 100 gives 30.
-                            int batteryPercent = (int) ((float) (intent.getIntExtra("level", -1) * 100) / batteryScale);
+                            int batteryPercent = (int) ((float) (batteryLevel * 100) / batteryScale);
                             warningActivity.counter = batteryPercent;
                             ((WarningBinding) warningActivity.lazyBinding.getValue()).percentText.setText(warningActivity.counter + " %");
                             return;
